Submitting a referrer on the "my referrer" screen can leave things inconsistent with the server. If the save succeeds but fetching the record afterwards fails, or returns no record, the screen stays on the input form. Submitting again would then send a second save for a referrer that is already set. An empty or missing record in the reply is dereferenced unchecked. The submit button also stays tappable while a request is in flight, so double taps send duplicate saves. After a successful save, retries should only reload the record, and the form should be locked while a request runs.

Today `onSubmit` trims the typed account, rejects an empty one with a toast, shows a `KProgressHUD` and calls `saveMyRecommend`. On success it nests a `getRecommend` call. That call's `onSuccess` takes `jsonObject.optJSONArray("data").optJSONObject(0)`, caches it with `InviteActivity.saveData` and hands it to `refview`. The refetch overrides only `onSuccess` and `onComplete`, and `onComplete` is where the HUD goes away. The save overrides `onFail` and dismisses the HUD there, because on success the dismissal belongs to the refetch.

The weak spot is the gap between the two requests. Once `saveMyRecommend` has succeeded, the referrer exists on the server, but nothing on this screen records that fact. If `getRecommend` then fails, its default `onFail` runs and `onComplete` dismisses the HUD. `refview` is never called, so the input panel stays visible with the account still typed in, and the cached data is not updated. The obvious next step for the user is to tap submit again. That sends `saveMyRecommend` a second time for a referrer that is already set, which the server will probably reject. From the user's side the save then looks as if it never worked.

The refetch's success path has its own hole. `optJSONArray("data")` returns null when the key is absent, and `optJSONObject(0)` returns null when the array is empty or its first element is not an object. Take a reply of {"data":[]}. Today `json` is null and `json.toString()` throws a NullPointerException inside the callback. A reply of {} fails one step earlier, on the `optJSONObject` call itself. Whether the HTTP layer catches that is something I would still have to check. If it does not, the app crashes. If it does, the screen is left in the same half-updated state as after a failed refetch.

The third problem is smaller but comes from the same flow. The submit button and the edit text stay enabled while the HUD is showing. The HUD probably does not swallow every touch, so a quick double tap can start two `saveMyRecommend` calls. Each one also starts its own refetch and its own HUD.

I want one rule here: once the save has gone through, the screen should never send it again. I will keep a `recommendSaved` flag on the activity and set it in the save's `onSuccess` before the refetch starts. When the flag is set, `onSubmit` skips validation and the save and only reloads the record. I will move the refetch into its own method, `loadRecommend`, taking the HUD to dismiss, so the first submit and the retry use the same code. The nested anonymous class stays otherwise as it is. The comment about the record being requested again rather than built locally still holds, so I keep it at the save's success path.

I also considered building the displayed record locally from the typed account when the refetch fails. The existing comment makes it clear that the nickname and avatar are meant to come from the server's reply. All the screen knows locally is the account, and `refview` needs `recommendNickName` and `recommendHeadImg`. So a refetch-only retry is the better fit. Re-running the whole submit and ignoring the server's rejection is not an option either, because that error text would be all the user sees.

Inside `loadRecommend`, I read the array into a local, treat a null array and a null first entry the same way, and in that case show a toast saying the referrer is saved and should be fetched again later. Then I return without caching or calling `refview`. The cached data therefore never holds the string "null" or an empty record. With {"data":[{"recommendAccount":"abc","recommendNickName":"n"}]} the behaviour stays as it is today: the entry is cached and `refview` switches to the show panel.

For the double tap I add `setSubmitting(boolean)`. It disables the button while a request runs. It also disables the edit text while a request runs and, after that, whenever `recommendSaved` is true, because from then on the typed account no longer matters and changing it would be misleading. Both submit branches call it with true just before the request starts. The save's `onFail` calls it with false next to the existing dismiss. The refetch's `onComplete` calls it with false before dismissing, which covers a refetch that succeeds, one that fails and one that returns no record. That leaves the button usable for the retry while the account field stays locked.

The flag has to survive activity recreation, or a rotation between a successful save and a failed refetch would bring the double save back. I add `onSaveInstanceState` to store it under a constant key and read it back in `onCreate` before parsing the extra. After `refview` runs there, I call `setSubmitting(false)` so the edit text comes back locked if the flag was restored. When the flag is false, that call leaves both controls enabled, as they are now. The `EditText` restores its own text, and the retry branch ignores the text anyway.

Some behaviour must not change. The empty-account toast "请填写正确的账号" still appears when nothing has been saved yet, so a test that types an empty account and expects that toast keeps passing. `start` and the "data" extra are untouched, so the list screen still launches this one the same way. The HUD is still created by `DialogUtils.pregressDialog` and still stays up across both requests on the first submit. The class header comment says that submitting saves and then refetches. I will extend it to say that after a successful save a later submit only refetches.

Here is an example with the current lines. The user types "u1", the save succeeds, and `getRecommend` fails on the network. The HUD closes and the input panel still shows "u1". A second tap calls `saveMyRecommend` with "u1" again. With the new lines the same sequence leaves the edit text disabled and the button enabled. The second tap shows the HUD and calls only `getRecommend`. When that returns a record, the show panel appears and the record is cached.

A second example is a refetch that returns {"data":[]}. Today that throws on `json.toString()`. With the new lines the user sees the saved-but-fetch-later toast, the button is re-enabled by `onComplete`, `recommendSaved` stays true, and the next tap retries the fetch.

Tests should cover this. A successful save followed by a failed refetch should be followed by a tap that issues no second save. A refetch reply without "data" and one with an empty array should show the toast rather than crash. The button should be disabled between tap and completion. The flag should survive a recreation through the saved instance state. The existing empty-account case should keep its toast.

@@ -3,7 +3,8 @@
  * a JSON string as the "data" extra, onCreate parses it, and refview chooses which of two panels
  * is visible. Submitting an account saves it through HttpClient, fetches the referral record
  * again, caches it with InviteActivity.saveData and redraws from it. One progress indicator stays
- * up across both requests.
+ * up across both requests. Once the save has succeeded, a later submit only fetches the record
+ * again, so a failed or empty refetch never leads to a second save.
  */
 package cn.dalvera.app.avtivity.mine;
 
@@ -30,6 +31,7 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InviteUserDetailActivity extends ActionBarActivity {
@@ -42,6 +44,8 @@
         intent.putExtra("data", data);
         activity.startActivity(intent);
     }
+
+    private static final String KEY_RECOMMEND_SAVED = "recommendSaved";
 
     @BindView(R.id.show)
     View showView;
@@ -56,6 +60,10 @@
     @BindView(R.id.submit)
     Button button;
 
+    // Set once saveMyRecommend succeeds, so a failed or empty refetch is retried on its own
+    // instead of saving the referrer a second time.
+    private boolean recommendSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,24 @@
         setContentView(R.layout.activity_invite_user_detail);
         setupToolBar(true);
         setTitle("我的推荐人");
+        // Restored after recreation so a referrer that is already saved is not submitted again.
+        recommendSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOMMEND_SAVED);
         try {
             // A missing extra or malformed JSON throws here, and the catch finishes the activity
             // instead of showing an unfilled screen.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
             refview(jsonObject);
+            setSubmitting(false);
         } catch (Exception e) {
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_SAVED, recommendSaved);
     }
 
 
@@ -92,6 +110,15 @@
 
     @OnClick(R.id.submit)
     void onSubmit() {
+        if (recommendSaved) {
+            // The save already went through, so only the refetch is retried; saving the same
+            // account again would ask for a referrer that is already set.
+            final KProgressHUD progressHUD = DialogUtils.pregressDialog(this);
+            progressHUD.show();
+            setSubmitting(true);
+            loadRecommend(progressHUD);
+            return;
+        }
         // Only emptiness after trimming is checked here, so the account's format is left to the
         // server to judge.
         String uid = editText.getText().toString().trim();
@@ -100,26 +127,14 @@
         } else {
             final KProgressHUD progressHUD = DialogUtils.pregressDialog(this);
             progressHUD.show();
+            setSubmitting(true);
             HttpClient.newInstance().saveMyRecommend(this, uid, new HttpClient.HttpJsonRequestWrapper() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // After a successful save, the record is requested again rather than built
                     // locally, so the nickname and avatar shown come from the server's reply.
-                    HttpClient.newInstance().getRecommend(InviteUserDetailActivity.this, new HttpClient.HttpJsonRequestWrapper() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Only the first entry of the returned data array is cached and
-                            // displayed.
-                            JSONObject json = jsonObject.optJSONArray("data").optJSONObject(0);
-                            InviteActivity.saveData(InviteUserDetailActivity.this, json.toString());
-                            refview(json);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            progressHUD.dismiss();
-                        }
-                    });
+                    recommendSaved = true;
+                    loadRecommend(progressHUD);
                 }
 
                 @Override
@@ -127,10 +142,42 @@
                     // Only the save's failure is handled at this level, because on success the
                     // dismissal moves to the refetch's onComplete.
                     super.onFail(ex, failinfo);
+                    setSubmitting(false);
                     progressHUD.dismiss();
                 }
             });
         }
     }
 
+    void loadRecommend(final KProgressHUD progressHUD) {
+        HttpClient.newInstance().getRecommend(this, new HttpClient.HttpJsonRequestWrapper() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Only the first entry of the returned data array is cached and displayed. A
+                // reply without one leaves the screen as it is, so the next submit fetches again.
+                JSONArray data = jsonObject.optJSONArray("data");
+                JSONObject json = data == null ? null : data.optJSONObject(0);
+                if (json == null) {
+                    ToastUtils.showToast(InviteUserDetailActivity.this, "推荐人已保存，请稍后重新获取");
+                    return;
+                }
+                InviteActivity.saveData(InviteUserDetailActivity.this, json.toString());
+                refview(json);
+            }
+
+            @Override
+            public void onComplete() {
+                setSubmitting(false);
+                progressHUD.dismiss();
+            }
+        });
+    }
+
+    void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        // Once the save has gone through the account can no longer be changed here; the button
+        // then only fetches the saved record again.
+        editText.setEnabled(!submitting && !recommendSaved);
+    }
+
 }
